The test helper that imitates Unity's calling thread is weaker than its comment claims. It never checks that the call really ran off the main thread. It waits for the result with no limit, so a getter that blocks on the main looper would hang the whole suite instead of failing. It also hands back any failure wrapped in an ExecutionException, which hides the real exception type.

Beyond that, only the two ad calls are ever made off the main thread. Unity calls every HNTools method from its own thread, so the Android id, files path, device id and push answers should be checked that way too.

The helper `offMainThread` creates a single-thread executor, submits the callable, calls `get()` with no argument and shuts the executor down in `finally`. Its doc comment says Unity calls HNTools from its own thread, not the main one. The class header is narrower: only "the ad calls run off the main thread". That matches the tests. `adsIdIsEmptyAndNotLimitedWithoutPlayServices` is the only test that uses the helper. The device-fact and push tests call HNTools directly on the Robolectric main thread, which is the test thread itself.

I see three faults in the helper. The first is that nothing confirms the callable ran on a thread other than the main one. The test assumes the executor makes that true, but no assertion states it, and the whole point of the helper is to reproduce Unity's threading.

The second is the unbounded wait. Robolectric's main looper only advances when the test thread drives it. Suppose HNTools posts work to the main thread and waits for it. The test thread is parked in `get()`, so that work never runs and the suite hangs forever rather than failing. A plain `shutdown()` in `finally` does not help, because the worker thread is still blocked.

The third is how failures come back. `get()` rethrows any failure as `ExecutionException`. If HNTools throws an IllegalStateException, or an assertion inside the callable fails, the report shows ExecutionException on top and the real type only as its cause.

For example, take a callable that throws `new IllegalStateException("no context")`. Under the current lines the test fails with `java.util.concurrent.ExecutionException`, whose cause is the IllegalStateException. Under the new lines the IllegalStateException itself propagates. A callable that waits on work posted to the main looper never returns under the current lines. Under the new lines it fails after `UNITY_CALL_TIMEOUT_SECONDS`, which is 10 seconds, with an AssertionError that says the call did not finish. The executor is then shut down with `shutdownNow()`, which interrupts the stuck worker. For the normal case, such as `GetAndroidAdsId` returning "", the result is the same as before.

I keep a fresh single-thread executor per call. That is simple and isolates each call, and there is no reason to share a thread between tests. The check goes inside the submitted task. It compares `Thread.currentThread()` with `Looper.getMainLooper().getThread()` using `assertNotSame`, with a message. I prefer that over `Looper.isCurrentThread()` because it relies on nothing newer than the basic Looper API. The comparison runs on the worker, so a failure there becomes an AssertionError in the `ExecutionException`. The new unwrapping rethrows it as an Error, so it surfaces as a plain assertion failure.

The unwrapping handles three cases. A cause that is an Exception is rethrown as one. An Error is rethrown as one. In the unlikely case of a bare Throwable, the original ExecutionException is rethrown. `TimeoutException` is turned into an AssertionError that carries the cause, so a hang reads as a test failure. The comment above the helper currently describes `get()`, ExecutionException and `shutdown`. All three parts stop being true, so I rewrite it to describe the bounded wait, the unwrapping and `shutdownNow()`.

The second half of the work is coverage. The device-fact, device-id and push tests keep every main-thread assertion they have now. I add the same checks made through `offMainThread`, so each getter is also asked from a Unity-like thread. Both paths must agree.

In `deviceFactsComeFromTheDevice`, that means "a1b2c3", the files-dir path and "356938035643809" off the main thread too. In `deviceIdIsNullWithoutTelephony`, the device id must also be null off the main thread once the telephony service is removed. In `pushNeedsTheServicesFramework`, the answer must be false before the gsf package is installed and true after it, from both threads. These methods now throw `Exception`, because the helper does. The class header no longer singles out the ad calls.

One edge case is the planted values. Secure settings and the telephony shadow are set on the main thread before the worker reads them. `submit` establishes happens-before, so the worker sees them. The Robolectric content resolver and the telephony shadow probably tolerate reads from a background thread, since the ad calls already reach the activity from one. Still, if HNTools probably looks up services that Robolectric ties to the main thread, these new checks are exactly what would expose it.

The removed-service case is a second edge case. The service is removed from the application's base context before either call, so both calls see the same state.

Imports need `assertNotSame`, `android.os.Looper`, `ExecutionException`, `TimeUnit` and `TimeoutException`. The timeout is a named constant rather than a bare literal inside `get`. No check is dropped or loosened. Every existing assertion stays as written and only gains an off-thread twin.

@@ -1,13 +1,14 @@
 /*
  * Checks what HNTools reports about the device under Robolectric: the ad id and ad-tracking flag,
- * the Android id, the files path, the telephony device id and push support. The ad calls run off
- * the main thread, as Unity makes them.
+ * the Android id, the files path, the telephony device id and push support. Every value is also
+ * asked for off the main thread, as Unity makes its calls.
  */
 package com.zenlaria.HN2;
 
 import static com.zenlaria.HN2.HNUnityPlayerActivityTest.launch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,12 +16,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,16 +35,36 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HNToolsTest {
+    /** How long one call from the Unity-like thread may take before the test fails. */
+    private static final long UNITY_CALL_TIMEOUT_SECONDS = 10;
+
     /** Unity calls HNTools from its own thread, not the main one. */
     private static <T> T offMainThread(Callable<T> call) throws Exception {
-        // A fresh single-thread executor is used per call. get() blocks for the result and
-        // rethrows a failure as ExecutionException, and shutdown in finally lets the thread end
-        // even then.
+        // A fresh single-thread executor is used per call, and the call first checks that it is
+        // not on the main thread. get() waits a bounded time, so a call that blocks on the main
+        // looper fails instead of hanging. A failure is rethrown as its own cause, and
+        // shutdownNow in finally interrupts a stuck thread.
         ExecutorService unityThread = Executors.newSingleThreadExecutor();
         try {
-            return unityThread.submit(call).get();
+            return unityThread.submit(() -> {
+                assertNotSame("HNTools must be called off the main thread here",
+                        Looper.getMainLooper().getThread(), Thread.currentThread());
+                return call.call();
+            }).get(UNITY_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        } catch (TimeoutException e) {
+            throw new AssertionError("HNTools call off the main thread did not finish in "
+                    + UNITY_CALL_TIMEOUT_SECONDS + " seconds", e);
         } finally {
-            unityThread.shutdown();
+            unityThread.shutdownNow();
         }
     }
 
@@ -54,7 +79,7 @@
     }
 
     @Test
-    public void deviceFactsComeFromTheDevice() {
+    public void deviceFactsComeFromTheDevice() throws Exception {
         Activity activity = launch(null);
         // The values are planted in secure settings and in the telephony shadow, so each getter
         // must read them from the activity's services.
@@ -64,28 +89,38 @@
         assertEquals("a1b2c3", HNTools.GetAndroidId(activity));
         assertEquals(activity.getFilesDir().getAbsolutePath(), HNTools.GetPersistenDataPath(activity));
         assertEquals("356938035643809", HNTools.GetDeviceId(activity));
+
+        // Unity asks from its own thread, which must see the same values.
+        assertEquals("a1b2c3", offMainThread(() -> HNTools.GetAndroidId(activity)));
+        assertEquals(activity.getFilesDir().getAbsolutePath(),
+                offMainThread(() -> HNTools.GetPersistenDataPath(activity)));
+        assertEquals("356938035643809", offMainThread(() -> HNTools.GetDeviceId(activity)));
     }
 
     @Test
-    public void deviceIdIsNullWithoutTelephony() {
+    public void deviceIdIsNullWithoutTelephony() throws Exception {
         Activity activity = launch(null);
         ShadowContextImpl context = Shadow.extract(activity.getApplication().getBaseContext());
-        // With the telephony service removed, the device id must be null rather than an exception.
+        // With the telephony service removed, the device id must be null rather than an exception,
+        // on the main thread and on Unity's.
         context.removeSystemService(Context.TELEPHONY_SERVICE);
 
         assertNull(HNTools.GetDeviceId(activity));
+        assertNull(offMainThread(() -> HNTools.GetDeviceId(activity)));
     }
 
     @Test
-    public void pushNeedsTheServicesFramework() {
+    public void pushNeedsTheServicesFramework() throws Exception {
         Activity activity = launch(null);
         // Push support must follow whether the package com.google.android.gsf is installed: false
         // before, true after it is added.
         assertFalse(HNTools.CanReceivePushNotification(activity));
+        assertFalse(offMainThread(() -> HNTools.CanReceivePushNotification(activity)));
 
         PackageInfo gsf = new PackageInfo();
         gsf.packageName = "com.google.android.gsf";
         shadowOf(activity.getPackageManager()).installPackage(gsf);
         assertTrue(HNTools.CanReceivePushNotification(activity));
+        assertTrue(offMainThread(() -> HNTools.CanReceivePushNotification(activity)));
     }
 }
